Theme-pack tests never finish downloading one pack after another has already succeeded in the same settings dialog. Players collect several packs, so cover that: both packs must stay saved, the theme must not change by itself, and the later pack must apply after a restart.

The helpers address a pack by index: label(n) looks up the title named after n + 1, and pressPack(n) clicks the matching thumbnail. The test around the second place concerns one download at a time and failed ones being retried, with pack 4 as its subject. A retry after a failure is a different path from a fresh download after a success. If the success path forgot to release whatever marks a download as running, or if unpacking one pack cleared the folder of another, a player would lose the second pack and nothing here would notice.

I want a separate test rather than more steps in an existing one, because a failure should point straight at the two-pack case. Pressing a thumbnail and waiting for REBOOT happens twice in it, so a small download(n) helper beside label is worth having. I compare through toString(), since a title's text is a CharSequence and need not be a plain String. I use packs 2 and 4; the stand-in server probably has a zip for each, which I still have to confirm for 2.

For download(2) the helper waits on txt_pack3_title, and for download(4) on txt_pack5_title, so each wait watches its own label and a REBOOT left on the first cannot satisfy the second. Directory listings have no guaranteed order: File.list() may give skin4 before skin2, and a direct comparison with skin2, skin4 would then fail for no good reason. Sorting the names makes either order pass, while a missing folder or a leftover zip still fails.

The test should pin down that themeIndex is 0 after both downloads, then 4 once pack 4 is pressed again and the game restarts, with the panel art coming from that pack. Checking the folder names once more at the end shows that applying one pack does not discard the other. Only test code is involved, so the game itself behaves as before.

@@ -60,6 +60,12 @@
     private fun TestGame.pressPack(n: Int) = view("img_pack${n + 1}_thumbnail").performClick()
 
     private fun TestGame.label(n: Int) = view("txt_pack${n + 1}_title") as TextView
+
+    /** Presses pack n, which must not be saved yet, and waits until its title reads REBOOT. */
+    private fun TestGame.download(n: Int) {
+        pressPack(n)
+        waitFor { label(n).text.toString() == "REBOOT" }
+    }
 
     /**
      * Null when no alert dialog has been shown yet.
@@ -125,6 +131,24 @@
     }
 
     @Test
+    fun secondPackDownloadsBesideTheFirstAndApplies() {
+        val t = settingsOpen()
+        val data = File(t.activity.filesDir, "data")
+        t.download(2)
+        t.download(4)
+        // list() promises no order, so the names are sorted first.
+        assertEquals(listOf("skin2", "skin4"), data.list()!!.sorted())
+        assertEquals(0, t.game.themeIndex)
+
+        // The later pack applies, and the earlier one stays saved.
+        t.pressPack(4)
+        t.restart()
+        assertEquals(4, t.game.themeIndex)
+        assertPackArt(4)
+        assertEquals(listOf("skin2", "skin4"), data.list()!!.sorted())
+    }
+
+    @Test
     fun oneDownloadAtATimeAndFailedOnesLeaveNothingAndMayBeRetried() {
         val t = settingsOpen()
         val label = t.label(4)
